The punch-line money payment goes out under one of two app ids, depending on the pay type. Both ids are public, but the rule that picks between them exists only inside the step that fills the request, and the pay type that triggers the second id is a bare string there. Any other code that needs to know which app id a payment uses has to copy that rule and keep it in step by hand. Let callers ask for the app id of a given pay type without creating a request. What is sent today must stay exactly the same.

Today the decision lives in the body of setupReqParams. It reads the pay type from the params, compares it with a literal, and puts either APP_ID_SUB_VALUE or APP_ID_VALUE into the map under APP_ID. Nothing comes back to a caller: the only product of the decision is an entry in a request map. The two ids are public constants, so outside code can name both of them, but it cannot learn which one applies. The string that tips the choice has no name either, although the request keys next to the ids all have one.

That makes the rule easy to duplicate and easy to get wrong. Code that wants to match a payment to its app id, say to compare it with something held elsewhere, would have to repeat the literal and the fallback. If a copy drifted, the request would go out under one id while the other code assumed the other, and nothing would point at the mismatch. I want one place that answers the question, with the request itself using that same answer.

The answer depends on the pay type and nothing else, so a public static method taking the pay type string is enough. I call it appIdForPayType and give the literal a name, PAY_TYPE_SUB, beside the two ids. An instance getter would be the other obvious shape, but it would force a caller to construct a payment request, with a delegate, just to read a constant. Taking the whole PunchLinePayParam would also work, yet it would ask for more than the rule uses and shut out callers who only hold the pay type. Being static has a further benefit: the method needs no instance state, so it gives the right result even if the base class calls setupReqParams while it is still being constructed, which I have not confirmed either way.

The results have to match the present branch exactly. With a pay type equal to the compared string, the present code puts "1103" under APP_ID; the new method returns APP_ID_SUB_VALUE, which is "1103", and setupReqParams puts that. With a made-up pay type such as "Other", the present code falls to the else branch and puts "1096"; the new method skips its single condition and returns "1096". The map entry is the same in both cases, and it is still written before the pay type, total and source.

Null and near misses deserve the same care. The comparison runs on the literal now, so a null pay type takes the else branch and does not throw. Calling equals on PAY_TYPE_SUB keeps that, and null gives "1096". The match is also exact, so the same word in lower case, or with a trailing space, gives "1096" before and after. I do not want to trim or ignore case here, because that would move some payments to a different app id, and the server may well rely on which one it receives.

Some comments have to follow the code. The one above the two ids says setupReqParams chooses between them, and the class header says that method picks the id; both should point to the new method. The explanation of the exact match and of null belongs in the documentation of appIdForPayType, since that is what a caller will read. The constructor keeps its signature, so the existing factory, which builds the object from a param and a delegate, needs no change.

A test should pin appIdForPayType for the sub pay type, an unrelated one, a variant differing only in case, and null, expecting "1103" for the first and "1096" for the rest. It should also fill a map through setupReqParams for the first two and check that the APP_ID entry equals what the method returns, so the two cannot separate later. The method is a pure function of its argument, so the first group needs no request, delegate or network at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the money-payment request for a punch-line purchase, sent to HuyaPayOrder's "doPayMoney"
- * through BaseDoMoneyPay with the given parameters and response delegate. setupReqParams picks the
- * app id from the pay type and then copies the remaining fields from PunchLinePayParam. onResponse
- * keeps the base handling and adds a log of the reply.
+ * through BaseDoMoneyPay with the given parameters and response delegate. appIdForPayType holds the
+ * rule that picks the app id from the pay type; it is public and static, so other code can ask for
+ * the app id without creating a request. setupReqParams sets that app id and then copies the
+ * remaining fields from PunchLinePayParam. onResponse keeps the base handling and adds a log of the
+ * reply.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -27,13 +29,33 @@
     public static final String APP_ID = "appId";
     public static final String PROFILE_UID = "profileUid";
     /**
-     * Two app id values are kept here, and setupReqParams chooses between them per request.
+     * Two app id values are kept here, and appIdForPayType chooses between them by pay type.
      */
     public static final String APP_ID_VALUE = "1096";
     public static final String APP_ID_SUB_VALUE = "1103";
+    /**
+     * The one pay type that is sent under APP_ID_SUB_VALUE.
+     */
+    public static final String PAY_TYPE_SUB = "HuyaBSub";
 
     public PunchLineDoMoneyPay(PunchLinePayParam params, DoMoneyPayResponseDelegate<PunchLinePayParam> delegate) {
         super("HuyaPayOrder", "doPayMoney", params, delegate);
+    }
+
+    /**
+     * Gives the app id that a request with this pay type is sent under, without creating one.
+     * <p>
+     * Only the exact value {@link #PAY_TYPE_SUB} gives {@link #APP_ID_SUB_VALUE}. Any other value,
+     * including null, since the comparison runs on the constant, gives {@link #APP_ID_VALUE}.
+     *
+     * @param payType the pay type as PunchLinePayParam holds it, may be null
+     * @return the value sent under {@link #APP_ID}
+     */
+    public static String appIdForPayType(String payType) {
+        if (PAY_TYPE_SUB.equals(payType)) {
+            return APP_ID_SUB_VALUE;
+        }
+        return APP_ID_VALUE;
     }
 
     @Override
@@ -46,13 +68,9 @@
     @Override
     public void setupReqParams(Map<String, String> reqParams, PunchLinePayParam params) {
         String paytype = params.getPayType();
-        // Only the exact pay type "HuyaBSub" selects APP_ID_SUB_VALUE. Any other value, including
-        // null, since the comparison runs on the literal, selects APP_ID_VALUE.
-        if ("HuyaBSub".equals(paytype)) {
-            MapUtils.put(reqParams, APP_ID, APP_ID_SUB_VALUE);
-        } else {
-            MapUtils.put(reqParams, APP_ID, APP_ID_VALUE);
-        }
+        // The choice is left to appIdForPayType, so the app id sent here is always the one that
+        // other code gets when it asks for this pay type.
+        MapUtils.put(reqParams, APP_ID, appIdForPayType(paytype));
         MapUtils.put(reqParams, PAY_TYPE, paytype);
         MapUtils.put(reqParams, PAY_TOTAL, params.getPayTotal());
         MapUtils.put(reqParams, PAY_SOURCE, params.getPaySource());
